A User cannot be signed out. haslogin() answers true whenever userId is positive, so calling setHaslogin(false) on an account that has an id leaves it logged in. Nothing resets the record either: credentials, login channel, profile image, baby details, setting flags and the per-user lists stay put until each one is overwritten. The object needs one supported way to end a session, after which haslogin() is false and every field looks as it does on a newly constructed User. The next account can then reuse the instance without inheriting anything from the previous one.

The bean has two independent login signals. There is the haslogin flag, set through setHaslogin, and there is userId. The haslogin() method ORs them: it returns haslogin||userId>0. That is convenient when a user is parsed from a server response and only the id is filled, because the user counts as logged in without anyone touching the flag. The price is that the flag alone can never turn the answer back to false.

Take a user with userId 42 and the flag true. Calling setHaslogin(false) leaves haslogin() answering true, because 42 > 0. To really sign out, a caller would have to know to also call setUserId(0). Even then loginName, password, loginType, openName, profileImg, youpaipath, sexual, the baby name and birthday, both notShow flags and all three lists would still hold the old account's values. Code that checks !user.haslogin() before deciding what to show would see a logged-out user that still carries the previous person's data in every getter.

I want one public method that ends the session and returns the instance to the state of a freshly constructed User. The fresh state is easy to pin down from the declarations. Primitive fields start at 0 or false, strings at null, and the three list fields start as new empty containers, ArrayList for youpaiPaths and userDayIds and a RecordDayItemList for userDayItems. Logging out should reproduce exactly that. Then nothing downstream has to learn a new "logged out but partly filled" shape.

The code suggests another route: change haslogin() so the flag wins when it has been set explicitly to false. That would need a tri-state or an extra field. It would also change what haslogin() returns for existing callers, for example a user whose flag was set to false but whose id is positive. It would also add an instance field to a Serializable class. I would rather leave haslogin() exactly as it is and make sign-out a separate, explicit operation. The comment on setHaslogin should then say plainly that false alone does not sign out while userId is positive, and point to the new method.

For clarity I split the reset into three private helpers, each placed next to the fields it touches. One clears the account: userId, the flag, login type, loginName, openName, password, profileImg, youpaipath, the sexual code and both setting-view flags. One clears the baby profile, babyName and babyBirthday. One replaces the three per-user lists. The public method calls the three in turn. The helpers stay private, so the only new surface callers see is the sign-out itself plus two named constants.

Those two constants are for the zero values that now get written on purpose. The comment on the sexual codes already says the sexual default 0 matches neither VALUE_SEXUAL_FEMALE nor VALUE_SEXUAL_MALE. The login type comment lists only 1 and 2. Writing loginType = 0 and sexual = 0 as bare numbers inside the reset would be opaque. So I add a "none" login type and an "unknown" sexual code, both 0, and update the Chinese comment on the login types to list 0 as well. The OP_ aliases keep their values, so OP_SINA == 1 and OP_QZone == 2 still hold.

For the lists I assign new containers rather than calling clear() on the existing ones, for two reasons. A setter may have stored null, since the field comment says references are kept as passed, null included, and clear() on null would throw. Also, a list handed out earlier through getYoupaiPaths() or getUserDayItems() may still be read by whatever asked for it. Emptying it in place would change data under that reader, while replacing the reference leaves the old object intact. The field comment about the lists needs one more clause, saying that sign-out puts fresh empty containers back whatever a setter stored.

For the baby name I assign null directly instead of going through setBabyName. The setter's only special case turns "{}" into null, which is irrelevant when the target is null anyway. The birthday goes to 0. Callers that ask whether a birthday is present probably test for a value greater than 0, as the registration path does with getBabyBirthday() > 0, and 0 fails that test as intended.

Serialization deserves a check, because the class pins serialVersionUID and its comment warns that stored instances depend on it. I add only methods and static constants, no instance fields. Static fields are not part of the serialized state, and with an explicit serialVersionUID the stream id does not move. Previously saved User objects therefore keep deserializing, and the JSON produced from the getters keeps its keys. After a sign-out, such JSON would simply carry the zero and null values.

The class header comment says only two members add logic. That becomes false once sign-out exists, so I rewrite it to name the third member and what it guarantees.

Here is the example. Before sign-out: userId 42, haslogin true, loginType 1, loginName set, babyBirthday positive, two entries in youpaiPaths. Under the present lines, setHaslogin(false) gives haslogin() true and every getter unchanged. Under the new lines, signing out gives haslogin() false, getUserId() 0, getLoginType() equal to the "none" constant 0, getLoginName() and getPassword() null, getBabyBirthday() 0, and getYoupaiPaths() a new empty list. The list obtained before sign-out still holds its two entries. A second example is a user that was never logged in at all. Signing it out is harmless: every field already had its initial value, and the lists are just swapped for equal empty ones.

Edge cases: signing out twice in a row must be safe, and it is, since every assignment is idempotent. Signing out and then filling the instance through the existing setters must behave exactly like filling a new User. Because the fields are restored to their initial values, the existing code paths in the parser and login tasks need no change. For instance, getYoupaiPaths().add(...) works afterwards because the list is non-null again.

A test should build a User with every field set, including a null passed to one of the list setters, then sign it out. It should assert haslogin() is false, each getter returns the initial value, and each list getter returns a non-null empty container. It should also keep a reference to a list fetched before sign-out and assert that its contents survive. A second case should confirm the unchanged behaviour of setHaslogin(false) with a positive id, so the documented semantics stay pinned. A third should round-trip a signed-out User through Java serialization.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one account: its id, login channel and credentials, profile image, gender
  * code, baby name and birthday, and several per-user lists, each reached through a plain getter
- * and setter. Only two members add logic: haslogin() counts a positive userId as logged in even
- * when the flag was never set, and setBabyName turns the literal text "{}" into null.
+ * and setter. A few members add logic: haslogin() counts a positive userId as logged in even
+ * when the flag was never set, setBabyName turns the literal text "{}" into null, and logout()
+ * returns the whole record to the state of a freshly constructed User, so the same instance can
+ * be signed out and later filled for another account without carrying anything over.
  */
 package com.dorsarix.album.bean;
 
@@ -24,8 +26,10 @@
      */
     private static final long serialVersionUID = -5012480146237017169L;
     /**
-     * 登陆类型（1:新浪微博，2:qq账号）
-     */
+     * 登陆类型（0:未登陆，1:新浪微博，2:qq账号）
+     * LOGINTYPE_NONE is the initial value of loginType and the value logout() puts back.
+     */
+    public static final int LOGINTYPE_NONE = 0;
     public static final int LOGINTYPE_SINAWEIBO = 1;
     public static final int LOGINTYPE_QZONE = 2;
     /**
@@ -35,8 +39,10 @@
     public static final int OP_SINA = LOGINTYPE_SINAWEIBO;
     public static final int OP_QZone = LOGINTYPE_QZONE;
     /**
-     * Codes for the sexual field; its default value 0 matches neither of them.
-     */
+     * Codes for the sexual field; its default value, VALUE_SEXUAL_UNKNOWN (0), matches neither
+     * female nor male and is also what logout() puts back.
+     */
+    public static final int VALUE_SEXUAL_UNKNOWN = 0; //未设置
     public static final int VALUE_SEXUAL_FEMALE = 1; //女
     public static final int VALUE_SEXUAL_MALE = 2;//男
     /**
@@ -55,7 +61,8 @@
     int notShowBabySettingView;
     /**
      * The list fields start as empty, non-null containers, so getters return something iterable
-     * until a setter stores another reference, which is kept as passed, null included.
+     * until a setter stores another reference, which is kept as passed, null included. logout()
+     * puts fresh empty containers back, whatever a setter stored before.
      */
     List<String> youpaiPaths=new ArrayList<String>();
     List<String> userDayIds=new ArrayList<String>();
@@ -80,6 +87,10 @@
   
     boolean haslogin;
     
+    /**
+     * Sets the explicit login flag. Passing false does not sign the user out on its own: as long as
+     * userId stays positive haslogin() still answers true. Use logout() to end the session.
+     */
     public void setHaslogin(boolean haslogin) {
 		this.haslogin = haslogin;
 	}
@@ -89,6 +100,21 @@
      */
     public boolean haslogin(){
     	return haslogin||userId>0;
+    }
+
+    /**
+     * 退出登陆
+     * Signs this user out and drops everything that belonged to the account, so that haslogin()
+     * answers false afterwards and nothing of the previous account leaks into the next login that
+     * fills the same instance. Every field ends up as on a freshly constructed User: ids, flags and
+     * codes go back to 0, strings to null, and the three lists to new empty containers. The old
+     * list objects are left untouched, so a caller that still holds one keeps its contents.
+     * Calling it again, or on a user that never logged in, changes nothing observable.
+     */
+    public void logout(){
+        clearAccount();
+        clearBabyProfile();
+        clearRecordLists();
     }
     public String getLoginName() {
         return loginName;
@@ -177,6 +203,16 @@
         this.babyBirthday = babyBirthday;
     }
 
+    /**
+     * Drops the baby name and birthday. The name is set directly rather than through
+     * setBabyName, and a birthday of 0 is not positive, so checks for a birthday greater
+     * than 0 treat it as unset.
+     */
+    private void clearBabyProfile() {
+        babyName = null;
+        babyBirthday = 0;
+    }
+
     public List<String> getUserDayIds() {
         return userDayIds;
     }
@@ -192,6 +228,16 @@
     public void setUserDayItems(RecordDayItemList userDayItems) {
         this.userDayItems = userDayItems;
     }
+
+    /**
+     * Replaces the per-user lists with new empty containers instead of clearing them in place: a
+     * setter may have stored null, and a list handed out earlier may still be read elsewhere.
+     */
+    private void clearRecordLists() {
+        youpaiPaths = new ArrayList<String>();
+        userDayIds = new ArrayList<String>();
+        userDayItems = new RecordDayItemList();
+    }
     public int getNotShowBindingSettingView() {
         return notShowBindingSettingView;
     }
@@ -216,4 +262,23 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Clears identity, credentials and per-account settings: the session flag and userId, the
+     * login channel and names, the password, the profile image and youpai path, the gender code
+     * and both setting-view flags. With the flag false and userId 0, haslogin() answers false.
+     */
+    private void clearAccount() {
+        userId = 0;
+        haslogin = false;
+        loginType = LOGINTYPE_NONE;
+        loginName = null;
+        openName = null;
+        password = null;
+        profileImg = null;
+        youpaipath = null;
+        sexual = VALUE_SEXUAL_UNKNOWN;
+        notShowBindingSettingView = 0;
+        notShowBabySettingView = 0;
+    }
 }
